The widget handler repeats the same build-the-setup-views-and-push-them step for restore messages and for single update messages. These copies can drift apart, for example in layout or click intent. One shared path for redrawing a single widget keeps both message kinds consistent.

Today `handleMessage` handles `MSG_WIDGET_RESTORE` by looping over the ids in `msg.obj`. For each id it calls `createSetupWidgetRemoteViews()` and then `AppWidgetManager.getInstance(mContext).updateAppWidget(widgetId, views)`. The `MSG_WIDGET_UPDATE` branch copies that same pair of statements, this time for `msg.arg1`. The two branches differ only in where the id comes from. Yet "what it means to redraw one setup widget" is written out twice. Any later change, such as another view setting, would have to be made in both places.

I want a small private method on the manager that takes one widget id, builds the setup `RemoteViews` and pushes it to `AppWidgetManager`. It sits right next to `createSetupWidgetRemoteViews`, which it builds on. Both handler branches then call it, one per id. `WidgetHandlerCallback` is a non-static inner class, so it can call the outer private method directly, the same way it already calls `createSetupWidgetRemoteViews`. I considered building the views once outside the restore loop and reusing them for every id. That would change how many `RemoteViews` objects exist per restore, so I keep one fresh object per id. I also leave the posting side (`createServerSetupWidget`, `restoreServerSetupWidget`) and the message constants as they are, because callers go through those entry points.

The behaviour must stay the same. A restore with ids {3, 7} still produces two `updateAppWidget` calls, for 3 then 7, each with a newly built `server_widget` layout. An update message with `arg1` 5 still produces one call for id 5. A null array still does nothing because the null check stays in the handler. An empty array produces no calls. Unknown `what` values still return false. The public API does not change, so the widget provider and activity callers work unchanged.

A test should post a restore with several ids and check that each id gets exactly one update with the setup layout. It should also post a single update and check that one update reaches that id.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Redraw one widget with the setup layout.
+     *
+     * @param widgetId The id of the widget.
+     */
+    private void updateSetupWidget(int widgetId) {
+        RemoteViews views = createSetupWidgetRemoteViews();
+        AppWidgetManager.getInstance(mContext).updateAppWidget(widgetId, views);
+    }
+
+    /**
      * Widget Handler Callback. Used to proceed widget update on the widget handler thread.
      */
     private class WidgetHandlerCallback implements Handler.Callback {
@@ -164,14 +174,11 @@
                 int[] widgetIds = (int[]) msg.obj;
                 if (widgetIds != null) {
                     for (int widgetId : widgetIds) {
-                        RemoteViews views = createSetupWidgetRemoteViews();
-                        AppWidgetManager.getInstance(mContext).updateAppWidget(widgetId, views);
+                        updateSetupWidget(widgetId);
                     }
                 }
             } else if (msg.what == MSG_WIDGET_UPDATE) {
-                int widgetId = msg.arg1;
-                RemoteViews views = createSetupWidgetRemoteViews();
-                AppWidgetManager.getInstance(mContext).updateAppWidget(widgetId, views);
+                updateSetupWidget(msg.arg1);
             } else {
                 // Returning false lets the Handler pass unknown messages on to its own handling.
                 ret = false;
